When the job popup opens as a drop-down on newer platform levels, its height is worked out from the anchor's position. If the anchor isn't visible, or no room remains below it, the popup gets a wrong or unusable height and nothing records why. Please make those cases show up in the device log with the numbers involved, leaving sizing and display unchanged.

Both showAsDropDown overloads do the same arithmetic: they ask the anchor for its global visible rectangle, subtract rect.bottom from heightPixels and hand the result to setHeight. The single-argument overload does this only when SDK_INT equals N, the other one on N and above. Neither looks at the boolean that getGlobalVisibleRect returns, and neither checks the result of the subtraction. So a popup that opens with the wrong size leaves no trace of the input that caused it.

Two inputs go wrong silently. If the anchor has not been laid out or is hidden, getGlobalVisibleRect returns false and the fresh Rect can stay empty. On a 1920 px screen rect.bottom is then 0 and the height becomes 1920, the whole screen, although the anchor said nothing useful. If the anchor's visible bottom is at 1920, the height is 0. A bottom beyond heightPixels gives a negative number, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the symptom varies with the device. With an anchor bottom of 400 the height is 1520, which is fine.

I want one warning for each of the two cases, carrying the rectangle, the screen height and the platform level, since those are what someone reading the log needs to redo the sum. Writing the checks into both overloads would double an already duplicated calculation and let the messages drift apart, so I move the calculation into one private method that both call, and keep each overload's version check where it is. Logging every successful resize is tempting, but it would only add noise; the 1520 case stays quiet. I also leave the computed height alone: falling back to another size would be a change of behaviour, and the need here is only to see the problem.

The invisible case has to be tested first, because its height is meaningless whatever its sign; an else-if keeps it to one warning per calculation. The activity that owns this popup calls the single-argument overload, and the platform's version of that method probably delegates to the three-argument one, which is overridden here. On N exactly, a bad anchor may therefore be reported twice for one opening. That is harmless, and it reflects that the height really is computed twice, so I accept it rather than carry state just to suppress the second line.

A test should pin down that a visible anchor with bottom 400 on a 1920 px screen still yields 1520 with no warning, that an anchor reporting false with an empty rectangle still yields 1920 but now logs the not-visible warning, and that a bottom of 1920 still yields 0 and logs the no-room warning. Below N neither overload should calculate or log anything.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
  * 筛选职位的window
  */
 public class ChooseJobWindow extends PopupWindow {
+    private static final String TAG = "ChooseJobWindow";
+
     private LayoutInflater mInflater;
     private View contentView;
     private TypePopupAdapter adapter;
@@ -128,13 +131,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // This overload resizes only on API level N exactly; the height is the screen height minus
-        // the anchor's visible bottom, e.g. 1920 − 400 = 1520 px.
+        // This overload resizes only on API level N exactly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            resizeToSpaceBelow(anchor);
         }
         super.showAsDropDown(anchor);
     }
@@ -143,12 +142,29 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // This overload resizes on N and every later level, using the same calculation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            resizeToSpaceBelow(anchor);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the height to the screen height minus the anchor's visible bottom, e.g.
+     * 1920 − 400 = 1520 px. An anchor that gives no usable height is logged, but the computed
+     * value is applied all the same.
+     */
+    private void resizeToSpaceBelow(View anchor) {
+        Rect rect = new Rect();
+        boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - rect.bottom;
+        String details = "height=" + h + ", anchorRect=" + rect.toShortString()
+                + ", screenHeight=" + screenHeight + ", sdk=" + Build.VERSION.SDK_INT;
+        if (!anchorVisible) {
+            Log.w(TAG, "Anchor is not visible, popup height is unreliable: " + details);
+        } else if (h <= 0) {
+            Log.w(TAG, "No room below the anchor for the popup: " + details);
+        }
+        setHeight(h);
     }
 
     public interface OnItemOnClickLister {
